The data set with totals silently switches between the source data set and the totals info depending on where its axis cursors stand. A caller reading a cell has no way to tell whether it is an ordinary cell or a total, or which axis put it there. Renderers and exporters need that to format or label total rows and columns. The data set already works this out on every synchronization and then throws it away. Please make it answer two questions after each move: is the current cell a total cell (isTotalCell), and does a given axis stand on a total row (isAxisOnTotalRow)?

Today synchronize walks every wrapped axis cursor and asks each one for its row through synchGetRow. If any axis reports a negative row, it stops and treats the position as not a total. Otherwise, for the axes whose ordinal is below the length of the two-slot row array, it records the row and ORs in info.isTotalRow for that ordinal and row. When the result is true, the cell source becomes info.getCellInfo(row[0], row[1]). When it is false, the source data set is restored and told to synchronize. The decision exists only as the local variable total, and the per-axis answers from isTotalRow are folded into it and lost.

Because of this, a consumer holding the data set sees cell values but not where they came from. It could ask the totals info itself, but it would have to repeat the whole rule: every axis on a row, only ordinals 0 and 1 counting, and a negative row on any axis cancelling everything. That rule belongs in this class. Duplicating it in callers invites drift. A small example: if the rows axis sits before its first row while the columns axis is on a total row, the class reads from the source, but a caller that only checks the columns axis would wrongly call the cell a total.

So the plan is to keep the result of the calculation synchronize already does. I add a boolean array with one slot per axis ordinal that the totals info addresses, using two slots to match the row array, plus a boolean for the cell as a whole. Two public queries expose them: isTotalCell returns the cell flag, and isAxisOnTotalRow takes an ordinal and returns that axis's flag. Ordinals outside the range return false instead of throwing, since an axis the totals info cannot address never stands on a total row. Both fields start out false, which matches the state after construction, when the source data set is the cell source.

I considered recomputing the answers lazily inside the query methods by walking the axes again. That would call synchGetRow and isTotalRow a second time, and the answer could disagree with the cell source the last synchronize chose if the cursors moved without synchronizing. Keeping the state as a by-product of synchronize ties it to the cell actually being served. I also considered exposing the row array itself, but callers can already read rows from the axis cursors, so only the total-ness is new information.

Inside the loop I keep the call pattern exactly as it is. The original uses a non-short-circuit OR, so info.isTotalRow is called for every addressed axis on a row, and the new code still calls it once per such axis. It stores the answer in a local array before folding it into total. The negative-row case still sets total to false and breaks, and it now also clears the local array. Otherwise, axes examined before the break would keep a stale true. I cache a.getOrdinal() in a local. A negative ordinal would fail on the array index just as it does today, so I leave that behaviour alone.

The fields are updated after the source switch, not before it. If getCellInfo or source.synchronize throws, the reported state should not claim a position the data set never reached. The cell flag is simply the final value of total. The per-axis array is copied from the local array in one go after the loop, so the loop never leaves it holding half of the old state and half of the new.

Two examples. Say there are two axes, the columns axis at ordinal 0 on row 2, which the totals info calls a total row, and the rows axis at ordinal 1 on row 0, which is not. Today total becomes true, the source becomes getCellInfo(2, 0), and nothing else is observable. With the change, the same source is chosen, isTotalCell gives true, isAxisOnTotalRow(0) gives true and isAxisOnTotalRow(1) gives false. Now move the rows axis before its first row, so synchGetRow returns -1. Today the loop breaks, the source data set is restored and synchronized. With the change, the same happens, and all three queries give false.

The class comment and the synchronize comment both need a sentence about the new state, because the synchronize comment would otherwise suggest it only picks a cell source. Nothing else changes for callers. The constructor signature, getAxisCursor, getSource and the choice of cell source are the same, so the totals parser and the existing filter tests behave as before.

A test should pin down three things. First, a combination with one axis on a total row and the other on an ordinary row gives true for the cell and true only for that axis. Second, positioning both axes on ordinary rows gives false everywhere. Third, putting one axis before its first row clears a previously true state. It should also check that ordinals like 2 or -1 return false from isAxisOnTotalRow, and that a freshly built data set reports no total before any move.

@@ -16,7 +16,8 @@
 /**
  * Data set wrapping a source data set with the total rows and columns that the totals info
  * describes. Its axis cursors count the total rows; its cells are read from the source data set
- * or, where an axis stands on a total row, from the totals info.
+ * or, where an axis stands on a total row, from the totals info. After every synchronization it
+ * also reports whether the current cell is a total cell and which axes stand on a total row.
  */
 public class BIDataSetWithTotals extends BIForwardingResultSetFilter implements IBIDataSet {
 
@@ -25,6 +26,15 @@
     private final IBITotalsInfo info;
 
     private final List axis;
+
+    /**
+     * Per axis ordinal that the totals info addresses (0 and 1): whether that axis stood on a
+     * total row at the last synchronization.
+     */
+    private final boolean[] totalAxis = new boolean[2];
+
+    /** Whether the current cell is read from the totals info rather than the source data set. */
+    private boolean totalCell;
 
     /**
      * With revertAxisOrder false the axis order is reversed, as in BIDataSetTotalMembers; with
@@ -51,6 +61,23 @@
         return (com.sap.ip.bi.sdk.dac.result.IBIAxisCursor) axis.get(axisOrdinal);
     }
 
+    /**
+     * Tells whether the current cell is read from the totals info, that is whether at the last
+     * synchronization every axis stood on a row and at least one of them on a total row.
+     */
+    public boolean isTotalCell() {
+        return totalCell;
+    }
+
+    /**
+     * Tells whether the axis with the given ordinal stood on a total row at the last
+     * synchronization. Axes the totals info does not address (ordinals other than 0 and 1) never
+     * stand on a total row; while any axis stands on no row, no axis is reported on a total row.
+     */
+    public boolean isAxisOnTotalRow(int axisOrdinal) {
+        return axisOrdinal >= 0 && axisOrdinal < totalAxis.length && totalAxis[axisOrdinal];
+    }
+
     public Object getSource() throws SQLException {
         return source;
     }
@@ -58,21 +85,26 @@
     /**
      * Runs after every move of a wrapped axis cursor. When every axis stands on a row and one of
      * them on a total row, the cell comes from the totals info (column row first, then row);
-     * otherwise the source data set is brought in step with its own axes.
+     * otherwise the source data set is brought in step with its own axes. Once the cell source is
+     * chosen, the state reported by isTotalCell and isAxisOnTotalRow is brought up to date.
      */
     public void synchronize() throws SQLException {
         int[] row = new int[2];
+        boolean[] onTotal = new boolean[totalAxis.length];
         boolean total = false;
         for (Iterator i = axis.iterator(); i.hasNext();) {
             IBIAxisCursor a = (IBIAxisCursor) i.next();
             int r = a.synchGetRow();
             if (r < 0) {
                 total = false;
+                Arrays.fill(onTotal, false);
                 break;
             }
-            if (a.getOrdinal() < row.length) {
-                row[a.getOrdinal()] = r;
-                total |= info.isTotalRow(a.getOrdinal(), r);
+            int ordinal = a.getOrdinal();
+            if (ordinal < row.length) {
+                row[ordinal] = r;
+                onTotal[ordinal] = info.isTotalRow(ordinal, r);
+                total |= onTotal[ordinal];
             }
         }
         if (total) {
@@ -81,5 +113,7 @@
             setSourceResultSet(source);
             source.synchronize();
         }
+        System.arraycopy(onTotal, 0, totalAxis, 0, totalAxis.length);
+        totalCell = total;
     }
 }
